The red packet dialog cuts the sender's nick to five characters, and nothing in it lets the user read the rest, so two senders whose nicks start alike look the same. Tapping a cut nick should show it in full, and tapping again should bring the short form back. The choice should survive the dialog being recreated, for example on rotation. The cut also counts an emoji as two characters and can split one in half. Each such symbol should count as one and stay whole. Nicks that are not cut should not react to taps, and the close button should work as before.

The nick is handled in one place, while the views are filled. If the nick is not empty and its `length()` is above 5, it becomes `substring(0, 5)` plus "...", and "的红包" is appended. The full string is used once to produce the short one and then dropped. Nothing in the dialog offers it again, so a user who wants to know who sent the packet gets five characters and no more.

Take "ABCDEFGH". Today the line reads "ABCDE...的红包" and stays that way until the dialog closes. A second sender called "ABCDEXYZ" gives exactly the same line. With the new behaviour the first display is still "ABCDE...的红包", a tap turns it into "ABCDEFGH的红包", and another tap goes back. The default look for an ordinary long nick therefore does not change, which matters because the five-character limit was presumably chosen to keep the header compact.

The second problem sits in the same expression. `length()` and `substring` count UTF-16 units, and most emoji take two. For "ABCD😀" the length is 6, so the present condition is true and the cut lands between the two halves of the emoji. What goes on screen is "ABCD", one orphaned half that usually renders as a box or question mark, and then "...". The nick is only five symbols long, so it should not have been cut at all.

Counting code points fixes both halves of that. `codePointCount` gives 5 for "ABCD😀", which is not above the limit, so the line becomes "ABCD😀的红包". For "ABCD😀F" the count is 6, `offsetByCodePoints(0, 5)` returns index 6, and the result is "ABCD😀...的红包" with the emoji intact. For nicks made only of characters that take one unit each, including ordinary Chinese text, the two ways of counting agree and the result is the same as before.

There is one visible side effect. A nick with several emoji may now show more than it did, because each one uses one place out of five where it used to take two. That is the intended meaning of a five-character limit, so I accept it. Symbols built from several code points, such as family emoji or flags, can still be cut between their parts. `BreakIterator` would handle those, but its results depend on the platform's text data, and whole code points already remove the broken half-characters, so I stay with the simpler rule.

For the feature itself I considered simply raising the limit or letting the text view ellipsize by width. Either one changes the look for everybody and still hides the end of a long enough nick. A toast with the full nick would also work, but it disappears by itself and sits away from the name it explains. Toggling the line in place keeps the answer where the question arises, and the "..." already suggests that there is more to see.

Since the nick now has to be drawn more than once, its code cannot stay inline in the method that also sets up the record list. Calling that whole method on a tap would build a new adapter and lose the scroll position for the sake of one label. I move the nick into `showSenderNick()`, which reads the packet info and a `nickExpanded` flag and sets the text. The first fill and every tap go through it, so there is a single rule for what the line says. The length test and the cut become two small static helpers, because the listener setup needs the same test.

The click handler needs care. At present `onClick` dismisses the dialog for any view, which is correct only because the close button is the sole registration. Registering the nick without touching the handler would make a tap on the name close the dialog. So `onClick` first checks whether the view is `tvNick`, flips the flag, redraws and returns. Everything else still reaches `dismiss()`. The comment there claims that the close button is the only view registered, so it has to change as well.

I register the nick only when it is really too long. Calling `setOnClickListener` makes a view clickable, and a screen reader would then announce an action on a nick such as "ABC" that does nothing when used. The registration also has to check `redPackageInfo`, because that field is filled from the arguments and stays null when there are none. `showSenderNick()` needs no such check of its own: it is called from inside the existing null test, and later only from a listener that exists when the info does.

When expanded, the text can be wider than the header. The layout may well limit the nick to one row, and in that case showing the full string would only swap one form of cutting for another. So I call `setSingleLine(false)` before setting the full text, and only in that case. I do not switch it back on collapse, since I do not know whether the layout asked for a single row in the first place, and five symbols plus the suffix should probably fit on one anyway. How a very long nick looks in the real layout still has to be checked on a narrow screen.

The flag must outlive the view. A dialog fragment is recreated on rotation, and a nick that folds up again at that moment would be an annoyance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are filled, so the first draw after recreation already uses it. With no saved state the flag is false and the dialog opens with the short form.

Callers need nothing new. Both audio room fragments create the dialog with the no-argument constructor and show it through their child fragment manager with a tag, and neither of those steps changes. The argument key "sendRedPackageInfo" stays the same too. The description at the top of the source speaks of a shortened nick and says what happens at creation, so it should mention the tap and the restored state.

An empty or null nick still leaves the text view alone, as it does today, and the length test answers false for it, so no listener is attached. The unit and amount text beside it are not part of this need and keep their present form.

Tests should pin the cut first: "ABCDE" uncut, "ABCDEF" as "ABCDE...", "ABCD😀" uncut, and "ABCD😀F" as "ABCD😀...". At the dialog level, one test should tap a long nick twice and expect the full text, then the short one, with the dialog still open. Another should expand the nick, recreate the fragment and expect the full text at once. Finally, a short nick should not be clickable, and the close button should dismiss the dialog both before and after the nick is expanded.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows a received red packet: the sender's avatar and shortened nick, the amount this
- * user got, a line of text from client configuration, and a list of receive records. onCreate
- * reads the packet info from the arguments, onCreateView gives the window a transparent background
- * and inflates the layout, and onViewCreated binds the views, fills them and wires the close
- * button, in that order. show adds the dialog to the back stack so back navigation pops it.
+ * Dialog that shows a received red packet: the sender's avatar and nick, the amount this user got,
+ * a line of text from client configuration, and a list of receive records. A long nick is first
+ * shown shortened; tapping it switches between the short and the full form. onCreate reads the
+ * packet info from the arguments and the nick form from the saved state, onCreateView gives the
+ * window a transparent background and inflates the layout, and onViewCreated binds the views,
+ * fills them and wires the close button and a long nick, in that order. onSaveInstanceState keeps
+ * the nick form for a recreated dialog. show adds the dialog to the back stack so back navigation
+ * pops it.
  */
 package com.minolin.live.ui.find.view;
 
@@ -43,6 +46,19 @@
  * 公开红包dialog
  */
 public class PublicRedPackageDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Longest nick that is shown uncut, counted in Unicode code points so that an emoji stored as
+     * a surrogate pair counts once.
+     */
+    private static final int MAX_SHORT_NICK_LENGTH = 5;
+    /**
+     * Saved state key of {@link #nickExpanded}.
+     */
+    private static final String STATE_NICK_EXPANDED = "nickExpanded";
+    /**
+     * True while a long sender nick is shown in full; has no effect on nicks that are never cut.
+     */
+    private boolean nickExpanded;
     /**
      * Null when no "sendRedPackageInfo" argument was given; the avatar, nick, amount and records
      * are then left as the layout defines them.
@@ -75,16 +91,7 @@
             if (StringUtils.isNotEmpty(redPackageInfo.getSenderAvatar())) {
                 ImageLoader.loadCircleImage(getContext(), redPackageInfo.getSenderAvatar(), ivAvatar, R.drawable.nim_avatar_default);
             }
-            String senderNick = redPackageInfo.getSenderNick();
-            if (StringUtils.isNotEmpty(senderNick)) {
-                String nick = senderNick;
-                // Nicks longer than five characters are cut: "ABCDEFGH" becomes "ABCDE...", shown
-                // as "ABCDE...的红包"; five characters or fewer pass unchanged.
-                if (!TextUtils.isEmpty(nick) && nick.length() > 5) {
-                    nick = nick.substring(0, 5) + "...";
-                }
-                tvNick.setText(nick + "的红包");
-            }
+            showSenderNick();
             // Amount and unit are joined with no separator, and Java string concatenation prints a
             // null unit as "null".
             tvGoldNum.setText("我抢到" + redPackageInfo.getGetCoin() + redPackageInfo.getShowUnit());
@@ -102,20 +109,65 @@
         }
     }
 
+    /**
+     * Fills the nick line in the form that nickExpanded asks for. Runs on the first fill and after
+     * every tap on the nick; redPackageInfo must not be null. An empty nick leaves the view alone.
+     */
+    private void showSenderNick() {
+        String nick = redPackageInfo.getSenderNick();
+        if (StringUtils.isNotEmpty(nick)) {
+            if (isLongNick(nick)) {
+                if (nickExpanded) {
+                    // A single-line view would cut the full nick again, so let it wrap.
+                    tvNick.setSingleLine(false);
+                } else {
+                    nick = shortenNick(nick);
+                }
+            }
+            tvNick.setText(nick + "的红包");
+        }
+    }
+
+    private static boolean isLongNick(String nick) {
+        return !TextUtils.isEmpty(nick)
+            && nick.codePointCount(0, nick.length()) > MAX_SHORT_NICK_LENGTH;
+    }
+
+    /**
+     * Cuts a long nick: "ABCDEFGH" becomes "ABCDE...". The cut never falls inside a surrogate
+     * pair. Only valid for nicks that isLongNick accepts.
+     */
+    private static String shortenNick(String nick) {
+        int end = nick.offsetByCodePoints(0, MAX_SHORT_NICK_LENGTH);
+        return nick.substring(0, end) + "...";
+    }
+
     private void initListeners() {
         ivClose.setOnClickListener(this);
+        // A nick that is already complete stays unclickable, as a tap would change nothing.
+        if (redPackageInfo != null && isLongNick(redPackageInfo.getSenderNick())) {
+            tvNick.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered with this listener, so any call here
-        // dismisses the dialog.
+        if (v == tvNick) {
+            nickExpanded = !nickExpanded;
+            showSenderNick();
+            return;
+        }
+        // The close button is the only other view registered with this listener, so any remaining
+        // call dismisses the dialog.
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickExpanded = savedInstanceState.getBoolean(STATE_NICK_EXPANDED);
+        }
         if (getArguments() != null) {
             redPackageInfo = (SendRedPackageInfo) getArguments().getSerializable("sendRedPackageInfo");
         }
@@ -147,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_EXPANDED, nickExpanded);
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction fragmentTransaction, @NonNull String tag) {
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // With the transaction on the back stack, pressing back pops it and removes the dialog;
